Backing out of the progress dialog while the registration check runs does not stop its answer. Step two can still open for a number the user has walked away from, or an error pops up unasked. The same happens once the screen is destroyed. If the screen is then recreated, the phone number is back but next stays grey until the user edits it.

An interrupted check should have no further effect, and a complete number in the field should be ready to submit again. Only one check should run at a time, and a rejected number should warn once, not twice.

The registration check is tied to a progress dialog local to submit. The dialog goes up, the request goes out, and an anonymous callback captures both the dialog and the phone number. When the answer arrives, the callback acts on it unconditionally: status 1 starts ForgetPwd_Activity_02, any other status shows the server's msg, and a failure shows the network error text. Nothing asks whether the user is still waiting.

That matters because a ProgressDialog can be cancelled by default, and submit does nothing to change that. Pressing back closes the dialog and leaves the user on the phone field, apparently free to correct the number, while the request carries on. If the user mistypes 13800138000, backs out and starts typing another number, a status 1 answer to the first request opens step two with 13800138000 in the intent. The user is carried forward with the number they have just abandoned.

Destruction is the second way to interrupt a check. On a rotation, or when the system reclaims the screen, the old instance goes away while its callback still holds it. The later answer calls startActivityForResult on a destroyed activity and then dismisses a dialog whose window has already been torn down, which the platform can answer with an exception. The dialog lives only in a local variable, so no lifecycle method can reach it.

The recreated screen then has a problem of its own. The watcher keeps the sequence it receives in beforeTextChanged and judges that in afterTextChanged. During ordinary typing this works by accident, because the platform passes the live buffer, and that buffer already holds the new content by the time afterTextChanged runs. setText, however, swaps in a new buffer, and the stored reference still points at the old one. Restoring saved view state goes through setText.

Take a recreated screen restoring 13800138000. beforeTextChanged stores the empty buffer, and afterTextChanged then finds a length of 0 in temp, so it takes the grey, disabled branch even though eleven digits are in the field. A user whose check was cut off by the rotation therefore cannot simply try again. Judging the Editable passed to afterTextChanged gives a length of 11, and the button becomes usable, assuming Validator.isMobile accepts that number, as it probably does.

The same stale reference explains a double warning. Suppose 12345678901 is typed and isMobile rejects it. The watcher calls setText with an empty string, and the nested beforeTextChanged stores the old eleven-character buffer, so the nested afterTextChanged rejects it again, clears the field again and shows its own toast before the outer call shows another. With the new content being judged, the nested call sees length 0, greys the button and shows nothing, which leaves one toast.

Reading the new content brings one trap. In the outer call, the Editable argument is still the old buffer with eleven characters after the field has been cleared. If the method ran on to the length test, it would take the branch for 11 or more and enable the button over an empty field. So the rejecting branch has to return once it has shown the toast; by then the nested call has already set the button.

For the check itself, the dialog is the natural record of whether anyone is still waiting. It is showing from the moment the check starts, and it stops showing as soon as the user cancels it or the code dismisses it. If each answer first asks whether its own dialog is still up, backing out needs no extra flag and no cancel listener. A cancel listener would also be slightly late, since the platform delivers it as a message, and an answer already queued could run ahead of it.

Three places need to share that state: the press that starts a check, the answer that ends it, and onDestroy. I therefore want the number, the dialog and the two callbacks together in one small inner class, RegisterCheck, with the activity holding the latest one. It extends the existing MyResponseCallback, so parsing is untouched, and the request in submit keeps its parameters. A bare dialog field would also work, but the rule about when an answer counts would then be spread across submit and its anonymous callback.

Cancelling the network call is the other candidate. It would save a little traffic, but it is not sufficient: a result can already be waiting on the main thread when the user presses back, and a cancelled call is likely to come back through onError, which would show the network error text for something the user did deliberately. The test in the callbacks would be needed either way, so I leave the request to finish and ignore its answer.

Making the dialog impossible to cancel would remove the first case, but it would trap the user behind a slow connection and do nothing about destruction. Backing out is reasonable behaviour; it only needs to mean what it appears to mean.

Holding the latest check also deals with a second tap that arrives before the dialog covers the button. At present each such tap raises its own dialog and sends its own request, and two status 1 answers would open step two twice. With the field in place, submit returns while the current check is still waiting. Once the dialog is closed, by an answer or by the user, the next press starts a fresh check.

For an answer the user is still waiting for, nothing visible changes. The same request code 111 and the same phone extra go to step two, msg is shown for any other status, and the dialog is dismissed after the message or the start, in the same order as before. LoginActivity opens this screen with a plain intent and no extras, so that entry point is unaffected.

Tests should pin down the interruptions. With a check outstanding, cancelling the dialog and then delivering status 1 must start no activity, and delivering an error must show no toast; destroying the activity first must give the same silence and no exception. A second press during a check must send nothing, while a press after cancelling must send a new request. On the field side, restoring a valid eleven-digit number must leave next enabled, and an invalid one must leave an empty field, a disabled button and exactly one warning.

@@ -4,7 +4,8 @@
  * 11-character entry that fails the mobile check. Pressing next checks the number again and asks
  * the server whether it is registered, with isnew set to "1". Status 1 opens ForgetPwd_Activity_02
  * with the phone number. When that screen returns, this one finishes too, so the user leaves both
- * steps together.
+ * steps together. An answer that arrives after the user has backed out of the progress dialog, or
+ * after this screen is destroyed, is ignored.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -43,6 +44,8 @@
     private ImageView header_back;
     private TextView header_title;
     private ImageView header_right;
+    // The latest registration check, or null before the first one. It may already be over.
+    private RegisterCheck pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,45 +87,25 @@
     }
 
     private void submit() {
+        // A quick second press can arrive before the dialog covers the button; one check at a
+        // time is enough.
+        if (pendingCheck != null && pendingCheck.isWaiting()) {
+            return;
+        }
+
         // The number is checked again here because the watcher only looks at length and an exact
         // 11-character match.
         final String phone = forget_phone.getText().toString().trim();
 
 
         if (!TextUtils.isEmpty(phone) && Validator.isMobile(phone)) {
-            // A local dialog, captured by the callbacks and dismissed on error and after every
-            // response.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在处理");
-            progressDialog.show();
+            pendingCheck = new RegisterCheck(phone);
             OkHttpUtils.post()
                     .url("http://203.0.113.10/app/api.php?m=users&a=phoneIsRegister")
                     .addParams("phone", phone)
                     .addParams("isnew", "1")// 调用类型：找回密码
                     .build()
-                    .execute(new MyResponseCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                            MyToast.show(MyApplication.appContext, "网络错误!");
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(MyResponse response, int id) {
-                            // Status 1 means the number can go on to the next step; any other
-                            // status shows the server's msg text.
-                            if (response.status == 1) {
-                                Intent intent = new Intent(ForgetPwd_Activity_01.this, ForgetPwd_Activity_02.class);
-                                intent.putExtra("phone", phone);
-                                // Request code 111 is the one onActivityResult checks.
-                                startActivityForResult(intent, 111);
-                            } else {
-                                MyToast.show(MyApplication.appContext, response.msg);
-                            }
-                            progressDialog.dismiss();
-                        }
-                    });
+                    .execute(pendingCheck);
 
         } else {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
@@ -139,12 +122,79 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen, and a late answer must find it closed.
+        if (pendingCheck != null) {
+            pendingCheck.abandon();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One registration check, from pressing next until the server answers. Its progress dialog
+     * tells whether the answer still counts: once the user or onDestroy has closed the dialog, the
+     * answer neither shows a message nor opens the next step.
+     */
+    private class RegisterCheck extends MyResponseCallback {
+        private final String phone;
+        private final ProgressDialog progressDialog;
+
+        RegisterCheck(String phone) {
+            this.phone = phone;
+            progressDialog = new ProgressDialog(ForgetPwd_Activity_01.this);
+            progressDialog.setMessage("正在处理");
+            progressDialog.show();
+        }
+
+        /**
+         * True until the answer has been handled or the dialog has been closed.
+         */
+        boolean isWaiting() {
+            return progressDialog.isShowing();
+        }
+
+        /**
+         * Closes the dialog, so that an answer still on its way is ignored.
+         */
+        void abandon() {
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!isWaiting()) {
+                return;
+            }
+            MyToast.show(MyApplication.appContext, "网络错误!");
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onResponse(MyResponse response, int id) {
+            if (!isWaiting()) {
+                return;
+            }
+            // Status 1 means the number can go on to the next step; any other status shows the
+            // server's msg text.
+            if (response.status == 1) {
+                Intent intent = new Intent(ForgetPwd_Activity_01.this, ForgetPwd_Activity_02.class);
+                intent.putExtra("phone", phone);
+                // Request code 111 is the one onActivityResult checks.
+                startActivityForResult(intent, 111);
+            } else {
+                MyToast.show(MyApplication.appContext, response.msg);
+            }
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Tracks the phone field's text to enforce the format and to switch the next button on and
      * off.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp = "";// 监听前的文本
         private int editStart; // 光标开始位置
         private int editEnd; // 光标结束位置
         private final int charMaxNum = 6;
@@ -158,8 +208,6 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Stores the text seen before the edit; afterTextChanged reads its length.
-            temp = s;
         }
 
         @Override
@@ -168,16 +216,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // s is the new content, also when setText replaced the whole text, as it does when a
+            // recreated screen gets its number back.
             // Exactly 11 characters that fail Validator.isMobile clear the field and show a
             // centered warning. Fewer than 11 characters keep next grey and disabled. 11 or more
             // turn it red and enable it, so a valid 11-digit number enables it.
-            if (temp.length() == 11 &&  !Validator.isMobile(temp.toString())) {
+            if (s.length() == 11 &&  !Validator.isMobile(s.toString())) {
                 forget_phone.setText("");
                 Toast t=Toast.makeText(ForgetPwd_Activity_01.this,"手机号格式不正确",Toast.LENGTH_SHORT);
                 t.setGravity( Gravity.CENTER,0, 0);
                 t.show();
-            }
-            if(temp.length()<11){
+                // Clearing the field has already run this method for the empty text and disabled
+                // next; s still holds the rejected number.
+                return;
+            }
+            if(s.length()<11){
                 next.setBackgroundColor(getResources().getColor(R.color.color_h2));
                 next.setEnabled(false);
             }else{
